When two requests for the same cache key overlap, the older one can wipe or cancel the newer one's registration as it ends, so cancelRequest and cancelAll may miss a running fetch. The cache-with-request strategy also handles errors badly: a failing fetch makes collection itself throw, even after a cached value was delivered, and an undecodable cache entry followed by a failed fetch reports nothing of the failure as a result. Each request should only clean up after itself. A fetch error should arrive as a failure result, unless a cached value was already emitted, in which case it stays silent.

The map activeRequests holds one job per cache key, but the code that cleans it up treats the key as if it belonged to whoever is finishing. Both strategies remove the key in their finally block and then, inside awaitClose, cancel and remove whatever is registered under it. Nothing checks that the entry is the one this request put there. As long as requests for a key never overlap that is harmless. As soon as they do, it is wrong.

Take the key "feed" with two cache-with-request calls, A and then B. A registers its job. B cancels that job and registers its own. A's await ends with a CancellationException, A runs its finally block, and activeRequests.remove("feed") throws out B's job. From then on cancelRequest("feed") finds no entry and does nothing while B's fetch goes on. With conditional removal, A asks to remove "feed" only if it still maps to A's job, the map refuses because it holds B's, and cancelRequest("feed") still reaches B.

The cache-first path has the same defect in a stranger form. It never registers a job, yet it removes the key at the end, and its awaitClose block cancels anything registered there. A cache-first call that is busy in fetch while a cache-with-request call starts for the same key will drop that call's registration when it finishes, and if the other call registers just after the finally block, it can even cancel that job. Since cache-first owns nothing in the map, the right cleanup for it is none at all.

The second problem is how the concurrent fetch fails. It is started with a plain async in the flow's own scope, and a failing child fails its parent. So when fetch throws, the surrounding catch may catch the exception from await and try to send a failure result, but the producer coroutine is already failing for the same reason, and collect ends by throwing. The branch meant to drop the error after a fresh cached value has been sent has no real effect either, because the collector still gets the exception.

The third problem sits in the condition that decides whether to report the error. It looks at cachedJson being absent or expired, not at whether anything was sent. Suppose a fresh entry exists but parse rejects it, and fetch then throws an IOException. The entry is removed, nothing has been emitted, yet cachedJson is non-null and not expired, so no failure result is sent on that account. The opposite slip exists too: an entry that is fresh when read but expires during a slow fetch gives the collector the cached value and then an attempted failure.

For ownership I want one place that registers and one that releases. startRequest puts the new job into the map and cancels whatever put returns, so replacing and cancelling concern the same entry. releaseRequest uses the two-argument remove of ConcurrentHashMap, which only succeeds when the key still maps to that very job, and then cancels the job, which does nothing if it has already completed. I create the job lazily and start it after registration, so a fast fetch cannot run before the map knows about it.

To contain the failure I considered supervisorScope, which would also stop the child from taking down the flow. Wrapping fetch in runCatching inside the async is smaller, though, and it hands the same exception object back through getOrThrow. Cancellation keeps working: a cancelled deferred still ends as cancelled even if the blocking fetch returns normally, so await throws and the stale data is not written to the cache. An Error thrown by fetch is rethrown by getOrThrow and is not swallowed by catch (e: Exception), so it still ends the flow.

Reading the cache is written out twice, with the same freshness check, parse and discard of bad entries. I pull that into readFreshCache, which returns a ready CACHE result or null. The reporting condition then becomes simply cached == null, which says exactly whether the collector has been given a value. For the undecodable entry above, the helper returns null, the IOException reaches the catch, and the collector receives a failure result and a normal completion. When a cached value has gone out, the same IOException is dropped and collection completes quietly.

The helper also fixes something less obvious. In the present code, send sits inside the try that guards parse, so a cancellation while sending the cached value is caught as if decoding had failed, and a perfectly good entry is deleted. With only parse inside the try and send moved to the strategies, that cancellation passes through to the existing handler and the entry survives. I make the helper suspend because the cache calls are made from suspending code today and may need it.

Once each request releases its own job, the closing ritual has no purpose left. close is called explicitly and awaitClose then runs at once, since there is no callback to wait for. channelFlow fits better: the channel closes when the block ends, and if the collector leaves early the fetch is cancelled as a child of the same scope. The early return after a cache hit no longer needs its own close. Dropping awaitClose also removes the last unconditional cancel made at the end of a request.

cancelRequest and cancelAll have small windows of the same kind. cancelRequest looks up a job, cancels it, then removes the key, and between those steps a newer job can be put in and lost. A single remove followed by cancel on the returned job closes that. cancelAll cancels the values and then clears, so a job added in between disappears without being cancelled. Releasing each pair it iterates over avoids this; a job registered during the loop may or may not be cancelled, but it is never forgotten.

I deliberately leave some behaviour alone. Cache-first still cancels a registered job for its key before reading the cache, and its own blocking fetch still is not registered. Registering it would make two overlapping cache-first calls cancel each other, so a collector that gets data today would get a failure instead. A cache-with-request collector whose job is superseded or cancelled still receives a failure carrying the CancellationException when it had no cached value, and otherwise just completes.

The public functions keep their signatures. CacheCallExtKt calls CacheRequestManager.execute and needs no change there. What its collectors can notice is that a failed fetch in the cache-with-request strategy no longer throws out of collect; a catch operator placed downstream for that purpose would probably go unused, and whether anyone relies on one still has to be checked.

Tests should pin the ownership rule first: start two overlapping cache-with-request calls for one key, let the first finish, and assert that cancelRequest still cancels the second. The same test with a cache-first call finishing beside a cache-with-request call covers the other path. For errors, a throwing fetch should give one failure result with no cache, one CACHE result and normal completion with a valid fresh entry, and one failure result with an entry that parse rejects. A last case should cancel the collector while the cached value is being sent and check that the entry is still stored.

@@ -3,18 +3,20 @@
  * fetch, using the strategy chosen in execute. Both strategies check freshness with
  * CacheConfig.isExpired, parse cached text, and store fetched data through serialize.
  * activeRequests links a cache key to the network job started by the CACHE_WITH_REQUEST path. A
- * new request for that key, cancelRequest or cancelAll can cancel that job, and each strategy
- * removes its key when it ends.
+ * new request for that key, cancelRequest or cancelAll can cancel that job. A request that ends
+ * removes only the job it registered itself, never one that has replaced it.
  */
 package app.storage
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 
 /**
  * キャッシュ付きリクエスト共通基盤。
@@ -25,22 +27,65 @@
 object CacheRequestManager {
 
     /**
-     * Shared by all callers and threads; entries are added only in executeCacheWithRequest, keyed
-     * by CacheConfig.key.
+     * Shared by all callers and threads; entries are added only in startRequest, keyed by
+     * CacheConfig.key.
      */
     private val activeRequests = ConcurrentHashMap<String, Job>()
 
     fun cancelAll() {
-        activeRequests.values.forEach { it.cancel() }
-        activeRequests.clear()
+        activeRequests.forEach { (cacheKey, job) -> releaseRequest(cacheKey, job) }
     }
 
     /**
      * A key with no registered job is a no-op.
      */
     fun cancelRequest(cacheKey: String) {
-        activeRequests[cacheKey]?.cancel()
-        activeRequests.remove(cacheKey)
+        activeRequests.remove(cacheKey)?.cancel()
+    }
+
+    /**
+     * Registers a network job for the key, cancels the job it replaces, then starts it.
+     *
+     * The outcome of fetch is wrapped in a Result, because a failing child job would fail the
+     * whole flow before the strategy can decide whether to report the error.
+     */
+    private fun <T> CoroutineScope.startRequest(
+        cacheKey: String,
+        fetch: () -> T,
+    ): Deferred<Result<T>> {
+        // Lazy, so that the job is registered before fetch can begin.
+        val job = async(start = CoroutineStart.LAZY) { runCatching { fetch() } }
+        activeRequests.put(cacheKey, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the job and removes the key only while it still maps to this very job.
+     */
+    private fun releaseRequest(cacheKey: String, job: Job) {
+        activeRequests.remove(cacheKey, job)
+        job.cancel()
+    }
+
+    /**
+     * Returns null for an entry that is missing, expired or cannot be decoded.
+     */
+    private suspend fun <T> readFreshCache(
+        config: CacheConfig,
+        parse: (String) -> T,
+    ): CacheResult<T>? {
+        val cached = CacheManager.get(config.key)
+        if (cached == null || config.isExpired(cached.cachedTimeMs)) {
+            return null
+        }
+        return try {
+            CacheResult.success(parse(cached.data), DataSource.CACHE)
+        } catch (e: Exception) {
+            // デコードできないキャッシュは破棄して再取得する
+            CacheManager.remove(config.key)
+            null
+        }
     }
 
     /**
@@ -53,27 +98,16 @@
         parse: (String) -> T,
         serialize: (T) -> String?,
         fetch: () -> T,
-    ): Flow<CacheResult<T>> = callbackFlow {
+    ): Flow<CacheResult<T>> = channelFlow {
         val cacheKey = config.key
         // Cancels a network job still registered for this key by an earlier request before the
         // cache is read.
         activeRequests[cacheKey]?.cancel()
         try {
-            val cached = CacheManager.get(cacheKey)
-            // An entry whose isExpired check returns true is treated like a missing one and falls
-            // through to fetch.
-            if (cached != null && !config.isExpired(cached.cachedTimeMs)) {
-                try {
-                    val data = parse(cached.data)
-                    send(CacheResult.success(data, DataSource.CACHE))
-                    close()
-                    // The finally block still removes the key, and awaitClose is skipped because
-                    // the channel is already closed.
-                    return@callbackFlow
-                } catch (e: Exception) {
-                    // デコードできないキャッシュは破棄して再取得する
-                    CacheManager.remove(cacheKey)
-                }
+            val cached = readFreshCache(config, parse)
+            if (cached != null) {
+                send(cached)
+                return@channelFlow
             }
             // fetch is not a suspend function, so it blocks the flow's coroutine until it returns
             // or throws.
@@ -90,15 +124,6 @@
             throw e
         } catch (e: Exception) {
             send(CacheResult.failure(e))
-        } finally {
-            activeRequests.remove(cacheKey)
-        }
-        // Closes the channel once the result is sent, then cancels any job still registered for
-        // this key.
-        close()
-        awaitClose {
-            activeRequests[cacheKey]?.cancel()
-            activeRequests.remove(cacheKey)
         }
     }
 
@@ -112,35 +137,27 @@
         parse: (String) -> T,
         serialize: (T) -> String?,
         fetch: () -> T,
-    ): Flow<CacheResult<T>> = callbackFlow {
+    ): Flow<CacheResult<T>> = channelFlow {
         val cacheKey = config.key
-        activeRequests[cacheKey]?.cancel()
+        // Started in the flow's scope, so the fetch runs while the cache is read and is
+        // cancelled with the collector.
+        val networkJob = startRequest(cacheKey, fetch)
         try {
-            // Started in the flow's scope, so the fetch runs while the cache is read and is
-            // cancelled with the collector.
-            val networkJob = async { fetch() }
-            // Registered so cancelRequest, cancelAll or a newer request for the key can stop it.
-            activeRequests[cacheKey] = networkJob
-            val cachedJson = CacheManager.get(cacheKey)
-            if (cachedJson != null && !config.isExpired(cachedJson.cachedTimeMs)) {
-                try {
-                    val data = parse(cachedJson.data)
-                    send(CacheResult.success(data, DataSource.CACHE))
-                } catch (e: Exception) {
-                    CacheManager.remove(cacheKey)
-                }
+            val cached = readFreshCache(config, parse)
+            if (cached != null) {
+                send(cached)
             }
             try {
-                val data = networkJob.await()
+                val data = networkJob.await().getOrThrow()
                 val json = serialize(data)
                 if (json != null) {
                     CacheManager.put(cacheKey, json)
                 }
                 send(CacheResult.success(data, DataSource.NETWORK))
             } catch (e: Exception) {
-                // If the cache entry was present and fresh, the error is dropped and the collector
-                // sees only the earlier CACHE result.
-                if (cachedJson == null || config.isExpired(cachedJson.cachedTimeMs)) {
+                // If a CACHE result was already sent, the error is dropped and the collector sees
+                // only that result.
+                if (cached == null) {
                     send(CacheResult.failure(e))
                 }
             }
@@ -149,13 +166,7 @@
         } catch (e: Exception) {
             send(CacheResult.failure(e))
         } finally {
-            activeRequests.remove(cacheKey)
-        }
-        close()
-        // Runs when the collector stops and cancels any job still registered for the key.
-        awaitClose {
-            activeRequests[cacheKey]?.cancel()
-            activeRequests.remove(cacheKey)
+            releaseRequest(cacheKey, networkJob)
         }
     }
 
